Setting a reminder can be fired twice for the same broadcast. Nothing stops a second tap while the first request is still running. Each completed request also inserts a reminder into the local database and logs its own analytics events. The action also stays offered while a request is in progress.

Only one reminder request per channel event should be in flight at a time. The action should not be offered for that event while its request runs. A tap on an event whose reminder is already in the app state should send nothing. After a failure, trying again must still work.

Right now executeAction checks only whether the user is a guest, then converts the detail item into an Event and hands it to setReminderForItem. That method calls dataManager.setReminder(id) on the io scheduler and handles the response on the computation scheduler. Nothing records that a request has started. Every tap that reaches setReminderForItem therefore produces its own network call.

The duplicate is not harmless. Each successful response that carries data leads to an addReminder call on the database wrapper, one Reminder PLAN content event, one SET_REMINDER UI action and one setAutoplay(true). Two quick taps give two of each. The only protection is in isValidAction, which asks ReminderManager.findReminderItem whether the store already holds a reminder for the channel event id. That check is probably evaluated when the detail screen builds its actions, not on each tap. Even if it were, the store would not yet hold the reminder while the first request is still running.

So the handler needs to remember which channel events have a request outstanding. I plan a set of channel event ids, filled when a request starts and cleared when it ends. The request ends either in the success consumer or in the error consumer. The success consumer runs on the computation scheduler and taps arrive on the main thread, so the set has to be safe across threads. Collections.synchronizedSet over a HashSet is enough. Every access is a single add, remove or contains, and no iteration is needed. I avoid a concurrent key set from ConcurrentHashMap because that API has version constraints on Android, and the synchronized wrapper is plain java.util.

I key the set by the channel event id rather than by event.id(). isValidAction works with eventDetails.channelEventFragment().id() and recordingDetails.channelEventFragment().id(). Those are also the ids ReminderManager is asked about. Both EventDetails and RecordingDetails expose channelEventFragment(), so executeAction can take the same id in each branch while it converts the item. The two ids are probably equal, but keying by the one isValidAction uses means both methods cannot disagree. setReminderForItem is private, so I can give it the channel event id as an extra parameter without touching callers. The public surface stays as it is: the constructor, executeAction and isValidAction keep their signatures, and the ActionFactory call that passes context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration and action still compiles.

The guard goes at the top of setReminderForItem. Set.add returns false when the id is already present, so one call both claims the slot and tells me whether someone else holds it. If it returns false, I log at debug level through Timber, in the same tone as the existing "Set Reminder succeeded!" line, and return without subscribing. Putting the guard here, rather than only in executeAction, means any future path into setReminderForItem gets the same protection.

Releasing the slot needs care because of how errors flow. The success consumer throws GraphQLMutationExceptions when response.hasErrors() is true. The existing comment says RxJava hands that exception on to the error consumer. I would rather not rely on that for the cleanup. So the first statement of the success consumer removes the id, before the hasErrors check and before the database write. The error consumer, which today is the method reference Timber::e, becomes a lambda that removes the id and then calls Timber.e(throwable). Logging stays as before. Removing an id twice is a no-op, so a GraphQL error that passes through both consumers does no harm. The comment that names Timber::e as the error consumer has to be reworded, since that reference no longer stands there.

Clearing the slot on success, and not keeping the id forever, is deliberate. Once the request succeeds, the reminder is in the local database and the store should reflect it. From then on the existing findReminderItem check is the authority, including when the user later deletes the reminder elsewhere. Keeping a permanent "already set" id in the handler would duplicate that state and could go stale. For the short gap before the store catches up, I add a findReminderItem check in executeAction, right before setReminderForItem is called. It is the same call isValidAction already makes, with the same arguments. A tap on an event whose reminder is already known then sends nothing, and the method logs at debug level and returns. That check sits after the guest branch, so guests still get the dialog exactly as today.

isValidAction also consults the set. For event details the result becomes "no reminder in the store and no request pending". For recordings it becomes that plus the existing requirement that the channel event start is after Clock.getDate(). I keep the remindersConfig null check in front, so a missing reminders configuration still disables the action for every item type, and the final return false is unchanged. The inline comments in both branches get an extra clause about the pending request. The class header comment should also describe what executeAction skips.

Take a first example. A signed-in user on an EVENT_DETAILS screen taps Set reminder twice before the first response arrives, and the store holds no reminder for that channel event. Today that gives two setReminder subscriptions. If both succeed, addReminder is called twice, two PLAN content events and two SET_REMINDER UI actions are logged, and setAutoplay(true) runs twice. With the new lines, the first tap adds the id and subscribes. On the second tap findReminderItem still returns null, but add returns false, so the handler logs "already in progress" and returns. Exactly one request goes out and one set of side effects follows.

A second example is a recording whose request fails with a network error. Today Timber::e logs it and nothing else changes, so a retry works. With the new lines the error consumer removes the id and then logs, so the next tap claims the slot again and sends a fresh request. The same holds for a response with GraphQL errors. The id is removed at the top of the success consumer, the exception is thrown as before, and a retry is possible.

One edge case is a subscription that is disposed before it completes, for instance when the base class clears its disposables as the screen goes away. Then neither consumer runs and the id stays in the set. The handler is probably created per detail screen by ActionFactory and discarded with it, so the leftover entry goes away with the instance. I am not adding doFinally for this. It would make the cleanup depend on the RxJava operator set in use, and the disposal case does not outlive the handler. If handlers turn out to be reused across screens, this should be revisited.

Beyond this, nothing else has to change. The order of the database write, the success log, the two analytics records and setAutoplay stays the same. The null-data case still skips only the insert. Texts, analytics names and the request itself are untouched.

A test should pin down several behaviours. First, two executeAction calls before the response produce a single setReminder call. Second, after an error emission a further executeAction produces a second setReminder call. Third, isValidAction returns false for an event whose request is pending and true again once it fails. Fourth, executeAction makes no setReminder call when findReminderItem already returns a reminder. And the guest path still shows the dialog without touching the pending set.

@@ -3,8 +3,10 @@
  * isValidAction requires a reminders configuration and no existing reminder in the app state store
  * for the channel event id; for recordings it also requires a start time still in the future.
  * executeAction stops guests with a dialog, converts the detail item into an Event and passes its
- * id to setReminderForItem. That method sends the reminder request asynchronously, stores the
- * returned reminder in the local database and logs analytics.
+ * id to setReminderForItem, unless the store already holds a reminder for the channel event. That
+ * method sends the reminder request asynchronously, stores the returned reminder in the local
+ * database and logs analytics. Only one request per channel event is in flight at a time; while it
+ * runs, further taps are ignored and isValidAction reports the action as unavailable.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -37,6 +39,10 @@
 import com.lormeno.nexx4.android.mobile.ui.vod.HasJsonObject;
 import com.lormeno.nexx4.android.mobile.utils.DialogFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.cast.SetReminderMutation;
 import app.util.clock.Clock;
 import d.k.a.l_2;
@@ -57,6 +63,12 @@
      * item type.
      */
     private final SettingsProvider nexxConfiguration;
+    /**
+     * Channel event ids whose reminder request has been sent and has neither succeeded nor failed
+     * yet. Responses are handled on the computation scheduler while taps arrive on the main
+     * thread, so the set is synchronized.
+     */
+    private final Set<String> pendingChannelEventIds = Collections.synchronizedSet(new HashSet<>());
 
     public SetReminderActionHandler(
             Context context,
@@ -75,7 +87,14 @@
         this.nexxConfiguration = nexxConfiguration;
     }
 
-    private void setReminderForItem(String id, HasJsonObject hasJsonObject) {
+    private void setReminderForItem(String id, String channelEventId, HasJsonObject hasJsonObject) {
+
+        // Only one request per channel event may be in flight. A second tap while the first
+        // request is still running sends nothing.
+        if (!pendingChannelEventIds.add(channelEventId)) {
+            Timber.d("Set Reminder already in progress for %s", channelEventId);
+            return;
+        }
 
         // The subscription is registered through addDisposable from the base class. The request is
         // subscribed on the io scheduler, and the response is handled on the computation
@@ -83,10 +102,13 @@
         addDisposable(dataManager.setReminder(id).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
                 .subscribe(response -> {
+                    // Any response ends the pending request, so a retry is possible even when the
+                    // response carries errors.
+                    pendingChannelEventIds.remove(channelEventId);
                     // A response with GraphQL errors becomes an exception, which skips the
                     // database write, the analytics and the autoplay change. RxJava passes an
-                    // exception thrown in the success consumer on to the error consumer, here
-                    // Timber::e.
+                    // exception thrown in the success consumer on to the error consumer below,
+                    // which also clears the pending request and logs through Timber.
                     if (response.hasErrors()) {
                         throw new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName());
                     }
@@ -113,7 +135,10 @@
                             hasJsonObject);
                     loggingManager.logUiAction(UserEvent.SET_REMINDER, trackingEvent, false);
                     dataManager.setAutoplay(true);
-                }, Timber::e));
+                }, throwable -> {
+                    pendingChannelEventIds.remove(channelEventId);
+                    Timber.e(throwable);
+                }));
     }
 
     @Override
@@ -128,15 +153,25 @@
         }
 
         Event event = null;
+        String channelEventId = null;
         // The constant-first equals means a null type matches neither branch and leaves event
         // null, so no request is sent.
         if ("EVENT_DETAILS".equals(getDetailScreenInfo().getType())) {
-            event = EventDetailsHelper.toEvent((EventDetails) getDetailScreenInfo());
+            EventDetails eventDetails = (EventDetails) getDetailScreenInfo();
+            event = EventDetailsHelper.toEvent(eventDetails);
+            channelEventId = eventDetails.channelEventFragment().id();
         } else if ("RECORDING_DETAILS".equals(getDetailScreenInfo().getType())) {
-            event = RecordingHelper.toEvent((RecordingDetails) getDetailScreenInfo());
+            RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
+            event = RecordingHelper.toEvent(recordingDetails);
+            channelEventId = recordingDetails.channelEventFragment().id();
         }
         if (event != null) {
-            setReminderForItem(event.id(), event);
+            // A reminder that reached the store after the screen was built needs no new request.
+            if (ReminderManager.findReminderItem(store, channelEventId) != null) {
+                Timber.d("Reminder already set for %s", channelEventId);
+                return;
+            }
+            setReminderForItem(event.id(), channelEventId, event);
         }
     }
 
@@ -146,18 +181,22 @@
         if (remindersConfig != null) {
             if ("EVENT_DETAILS".equals(detailScreenInfoItem.getType())) {
                 EventDetails eventDetails = (EventDetails) detailScreenInfoItem;
-                // Event items only need no reminder to exist yet for the channel event id; their
-                // start time is not compared with the clock.
+                // Event items only need no reminder to exist yet for the channel event id and no
+                // reminder request in flight for it; their start time is not compared with the
+                // clock.
                 return (ReminderManager.findReminderItem(
                         store,
-                        eventDetails.channelEventFragment().id()) == null);
+                        eventDetails.channelEventFragment().id()) == null)
+                        && !pendingChannelEventIds.contains(eventDetails.channelEventFragment().id());
 
             } else if ("RECORDING_DETAILS".equals(detailScreenInfoItem.getType())) {
                 RecordingDetails recordingDetails = (RecordingDetails) detailScreenInfoItem;
-                // Recordings also need the channel event start to be after Clock.getDate(), so a
-                // recording whose broadcast has already begun gets no reminder action.
+                // Recordings need no existing reminder and no request in flight, and also the
+                // channel event start to be after Clock.getDate(), so a recording whose broadcast
+                // has already begun gets no reminder action.
                 return (ReminderManager.findReminderItem(
                         store, recordingDetails.channelEventFragment().id()) == null)
+                        && !pendingChannelEventIds.contains(recordingDetails.channelEventFragment().id())
                         && (recordingDetails.channelEventFragment().start().after(Clock.getDate()));
             }
         }
